The text-size dialog on the reading screen forgets the reader's choice. Whatever size is picked only lasts while that screen is open. Opening another song, or the same one later, starts again at the layout's default size. The dialog also opens each time with no option marked, so the reader cannot tell which size is in effect.

The chosen size should be remembered between screens and between launches of the app. It should be applied as soon as a text opens, and it should show as the selected option when the dialog is reopened. This matters most for readers who need the larger print.

Today the size choice lives only in the TextView. CreateAlertDialogWithRadioButtonGroup builds a single-choice dialog over values. The onClick switch maps index 0, 1 and 2 to story.setTextSize(15), 25 and 30, shows a toast and dismisses. Nothing is written anywhere. When this activity is finished, the next one reads its text, calls story.setText(info) and leaves the size at whatever the layout declares. The dialog is built with -1 as the checked item, and the comment says so: every opening starts with nothing selected, even right after a choice was made.

The cause is simply that the choice is never stored. The fix is to keep it somewhere that outlives the activity, read it back in onCreate, and feed it to the dialog as the checked item. SharedPreferences is the natural home on Android for a single small setting like this. It needs no new library, only an import of android.content.SharedPreferences next to the other android.content imports.

The next question is what to store. I could store the sp value itself, 15, 25 or 30, but the dialog needs an index to mark the checked item. Storing the size would mean a reverse lookup, and it would still have to match one of the three entries. So I store the index into values. That makes the order of values part of what is saved, and the comment on values should say that the order must stay. Its present wording refers to "the dialog's switch". After this change the mapping from index to size moves into its own method, so the comment should name that method instead.

The mapping now has to be used in two places: in onClick, and in onCreate when a saved index is restored. I pull the three setTextSize calls into applyTextSize(int item) with the same switch and the same numbers. An index outside 0 to 2, including -1, falls through the switch and changes nothing. The onClick switch keeps its three toasts exactly as they are, with the same texts and durations. Only the setTextSize lines leave it, replaced by one applyTextSize(item) call before the switch. The visible behaviour of a tap stays the same: the size changes, the same toast appears, and the dialog dismisses.

Reading and writing get two small helpers. savedTextSize() reads an int from a private preferences file under a fixed key, defaulting to -1. It returns -1 for anything outside the range of values. That guard matters because setSingleChoiceItems is handed this number directly as the checked position. If the list of sizes ever got shorter, a stale stored 3 or 4 could point past the list. Mapping it to -1 gives the same "nothing checked" dialog the app shows today. saveTextSize(int item) writes the index through an Editor with apply(), so the UI thread does not wait on disk when the reader taps a size.

The preferences file name and the key are new constants next to values. They belong only to this setting and are not shared with any server. Since nothing stored them before, no existing saved data depends on them.

In onCreate the restore goes right after story.setText(info), where story is already found. It is a single applyTextSize(savedTextSize()) call. On a fresh install nothing is saved, savedTextSize() gives -1, applyTextSize does nothing, and the screen looks exactly as it does now. That is what I want for readers who never open the dialog.

Here is one example. Suppose a reader opens a song, picks the third option, then goes back and opens another song. Today the first screen shows 30 sp after the tap, and the second opens at the layout size with an unmarked dialog. With the change, the tap stores 2. The second screen's onCreate reads 2 and calls story.setTextSize(30), and opening the dialog shows the third entry already checked. A second example is a stored value of 5, which could only come from a larger list in some other build of the settings. savedTextSize() turns it into -1, so the text keeps the layout size and the dialog opens unmarked, the same as today's behaviour.

I considered storing the size per story, keyed by filename, since onCreate already has the title. But text size is a reading preference of the person, not of the song. Making someone pick it again for every one of the songs would keep most of the present annoyance. One global value is the simpler and more useful choice.

I also considered restoring in onResume instead of onCreate. The only place the size changes is this activity's own dialog, which updates the view itself, so nothing outside can alter it while the activity is paused. onCreate is enough, and it keeps the restore next to the other setup of story.

The save happens in onClick before alertDialog1.dismiss(). The existing comment about alertDialog1 being assigned before show still holds and stays next to the dismiss. The comment above setSingleChoiceItems has to be rewritten, because it currently says every opening starts with no size selected, which will no longer be true once a size has been chosen. Nothing else in the activity changes. The TextToSpeech setup and shutdown, the share and Up handling, and onBackPressed stay as they are. The test that opens a Disp from Homes and presses back keeps compiling and behaving the same way.

A test should pin down three things. First, with cleared preferences, opening a story leaves the TextView at its layout size and the dialog's checked item is -1. Second, choosing index 1 sets the text to 25 sp, and a newly opened Disp then starts at 25 sp with index 1 checked. Third, a stored index outside the range of values is ignored both for the size and for the checked item. The toast text for each index is also worth checking, so that the refactor of the switch does not change it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -42,10 +43,13 @@
 	AdRequest adRequest;
 	AlertDialog alertDialog1;
 	/**
-	 * Labels for the size dialog, in the order the dialog's switch expects: index 0 gives 15, 1
-	 * gives 25 and 2 gives 30 sp.
+	 * Labels for the size dialog, in the order applyTextSize expects: index 0 gives 15, 1 gives
+	 * 25 and 2 gives 30 sp. The chosen index is what gets saved, so the order has to stay.
 	 */
 	CharSequence[] values = {" MWAND\u0129KO M\u0168NINI "," MWAND\u0129KO WA GATAGAT\u0129 "," MWAND\u0129KO M\u0168NENE "};
+	/** Preferences file and key under which the chosen size index is kept between visits. */
+	static final String PREFS_NAME = "displaysettings";
+	static final String KEY_TEXT_SIZE = "textsize";
 
 
 	@Override
@@ -71,6 +75,8 @@
 			e.printStackTrace();
 		}
 		story.setText(info);
+		// Start from the size picked last time; with nothing saved the layout's own size stays.
+		applyTextSize(savedTextSize());
 
 		// The drawable name is the title with spaces removed and lowercased; for example, "Big
 		// River" becomes "bigriver".
@@ -122,6 +128,48 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Sets the story text to the size for the given dialog index. Any index outside values,
+	 * such as -1, leaves the size as it is.
+	 */
+	void applyTextSize(int item)
+	{
+		switch(item)
+		{
+			case 0:
+				story.setTextSize(15);
+				break;
+			case 1:
+				story.setTextSize(25);
+				break;
+			case 2:
+				story.setTextSize(30);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the size index saved by the dialog, or -1 when none is saved or the saved one no
+	 * longer matches an entry of values.
+	 */
+	int savedTextSize()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int item = prefs.getInt(KEY_TEXT_SIZE, -1);
+		if (item < 0 || item >= values.length)
+		{
+			return -1;
+		}
+		return item;
+	}
+
+	void saveTextSize(int item)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_SIZE, item);
+		editor.apply();
+	}
+
 	//this part is for the alertdialogBox for the zooming of text
 
 	public void CreateAlertDialogWithRadioButtonGroup()
@@ -131,27 +179,28 @@
 
 		builder.setTitle("K\u0168NENEHIA KANA K\u0168NYIHIA MWAND\u0129KO");
 
-		// -1 leaves no item checked, so each opening of the dialog starts with no size selected.
-		builder.setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
+		// The size saved last time starts checked; with none saved, -1 leaves no item checked.
+		builder.setSingleChoiceItems(values, savedTextSize(), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 
+				applyTextSize(item);
 				switch(item)
 				{
 					case 0:
-						story.setTextSize(15);
 						Toast.makeText(Disp.this, "MWAND\u0129KO M\u0168NINI", Toast.LENGTH_LONG).show();
 						break;
 					case 1:
-						story.setTextSize(25);
 						Toast.makeText(Disp.this, "MWAND\u0129KO WA GATAGAT\u0129", Toast.LENGTH_LONG).show();
 						break;
 					case 2:
-						story.setTextSize(30);
 						Toast.makeText(Disp.this, "MWAND\u0129KO M\u0168NENE", Toast.LENGTH_LONG).show();
 						break;
 				}
+				// Keep the choice so the next story, and the next start of the app, open at this
+				// size.
+				saveTextSize(item);
 
 				// alertDialog1 is assigned before show below, so it is already set by the time any
 				// item is tapped.
